In EventProperties, a last date or a total is thrown away without any sign when it is added before both the content type and the action are set. The chained calls look free to go in any order, so an event can lose a figure just because of how its chain was written. Make these values arrive wherever they stand in the chain, as long as content type and action are both set at some point. Chains that already use the right order must export what they do today. Chains that lost a value will now send an extra property, which is intended.

The calls on this class read like a builder where order is irrelevant, and for the plain add overloads that is true as long as the keys differ. addLast and addTotal break the pattern. Each asks for a key name at the moment of the call, through getLastKeyName or getTotalKeyName, and writes only if the answer is not null. That name needs both the content type and the action, so a call made too early falls through the let and the value is gone. The chain still returns the instance and nothing tells the caller.

Take a chain that calls addTotal(3), then addContentType, then addAction. Under the present lines the first call finds no key name and does nothing, and the other two write one entry each, so the exported map has two entries and no trace of the 3. The file comment does say that addContentType and addAction must run first, but a rule kept only in a comment is a weak defence for analytics, where a missing property looks the same as one that was never meant to be there.

My approach is to keep such a value until it can be named. A second private map holds waiting values by key format, so there is at most one waiting last date and one waiting total. addLast and addTotal both put their value there and then try to write out whatever is waiting. If both names are known, the value goes into the main map at once, which is the same result as today. If not, it stays until a later call supplies the missing name. The chain above then ends with three entries, with the 3 under the total key.

Throwing when the names are missing would make the mistake visible, but it would turn a lost statistic into a crash in the app, which is a bad trade for tracking code. Resolving everything in export is the other obvious route. It clashes with export returning the backing map itself: a total added early, followed by an export and only then by the action, would never reach the map already handed out. Writing as soon as the second name arrives keeps that live map right, and export needs no change.

The names can arrive by more than one path. Besides addContentType and addAction, the String overload of add accepts EventProperty.CONTENT_TYPE or EventProperty.ACTION with a plain string, and that sets the same entries. So the attempt to write waiting values belongs in that overload, and the two named methods can delegate to it, passing the same toString values they store now. The Date, Int, Long and Boolean overloads stay alone, because a content type or action is text and none of them is a sensible way to set one.

Repeated calls need a rule. With a content type set, then addTotal(3), addTotal(5) and finally addAction, today both totals vanish. With the waiting map keyed by format, 5 replaces 3 and only 5 is written, which matches how the main map treats a later write to the same key. Each waiting value is removed as it is written, so it is written once. If someone later changes the action, the existing total stays under its old key and is not copied to a new one, exactly as happens today when the names were known at the time of the call.

If one of the two names never arrives, nothing is written, as now. A null content type or action counts as missing, since the key name is null unless both are set, and the value goes on waiting for a real one. The date for addLast is formatted when the method is called, not when the entry is written, so a caller who mutates the Date afterwards does not alter what is sent.

For callers, signatures stay compatible and every add method still returns the same instance. Analytics starts many chains from EventProperties() and passes the exported map on, so any chain that has the order wrong will begin to send one more property. That is the point of the work, though whether such chains exist today still has to be checked. The comment at the top of the file and the one on addLast both state the old restriction, so they have to change as well.

A test should pin that every order of content type, action and total gives equal maps, and the same for a last date. It should also cover a name set through the String overload, two early totals where the later wins, a map exported before the action is set that then receives the value, a chain with no action that gains no total, and an action changed afterwards that leaves a single total entry.

@@ -2,8 +2,8 @@
  * Collects analytics event properties into one string-keyed map through chained add calls, each
  * returning the same instance. Keys are EventProperty display identifiers; dates become strings
  * through DateUtil, and other values are stored as given, nulls included. addLast and addTotal
- * build their key from the content type and action already stored, so addContentType and addAction
- * must run first.
+ * build their key from the content type and action; a value added before both are known is held
+ * back and written once they are, so the two calls may stand anywhere in the chain.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -23,7 +23,16 @@
      */
     private val map: MutableMap<String, Any?> = mutableMapOf()
 
-    fun add(property: EventProperty, value: String?) = apply { map[property.toString()] = value }
+    /**
+     * Last and total values by key format, held only while the content type or the action that
+     * their key needs is missing.
+     */
+    private val waitingValues: MutableMap<String, Any?> = mutableMapOf()
+
+    fun add(property: EventProperty, value: String?) = apply {
+        map[property.toString()] = value
+        writeWaitingValues()
+    }
 
     fun add(property: EventProperty, value: Date?) = apply {
         map[property.toString()] = value?.let { DateUtil.formatDate(value) }
@@ -36,21 +45,24 @@
     fun add(property: EventProperty, value: Boolean?) = apply { map[property.toString()] = value }
 
     fun addContentType(contentType: ContentType) =
-        apply { map[EventProperty.CONTENT_TYPE.toString()] = contentType.toString() }
+        add(EventProperty.CONTENT_TYPE, contentType.toString())
 
     fun addAction(action: EventAction) =
-        apply { map[EventProperty.ACTION.toString()] = action.toString() }
+        add(EventProperty.ACTION, action.toString())
 
     /**
-     * Writes nothing when the content type or the action is missing, because no key name can be
-     * built then.
+     * When the content type or the action is missing, the value waits until both are set. Once
+     * written, it keeps its key even if either of them changes later.
      */
     fun addLast(date: Date) = apply {
-        getLastKeyName()?.let { map[it] = DateUtil.formatDate(date) }
+        addWithFormattedKey(LAST_FORMAT, DateUtil.formatDate(date))
     }
 
+    /**
+     * Waits for the content type and the action in the same way as [addLast].
+     */
     fun addTotal(total: Int) = apply {
-        getTotalKeyName()?.let { map[it] = total }
+        addWithFormattedKey(TOTAL_FORMAT, total)
     }
 
     /**
@@ -59,9 +71,24 @@
      */
     fun export(): Map<String, Any?> = map
 
-    private fun getTotalKeyName(): String? = getFormattedKeyName(TOTAL_FORMAT)
+    private fun addWithFormattedKey(format: String, value: Any?) {
+        waitingValues[format] = value
+        writeWaitingValues()
+    }
 
-    private fun getLastKeyName(): String? = getFormattedKeyName(LAST_FORMAT)
+    /**
+     * Moves the waiting values into the map, or leaves them waiting if no key name can be built
+     * yet.
+     */
+    private fun writeWaitingValues() {
+        val entries = waitingValues.entries.iterator()
+        while (entries.hasNext()) {
+            val (format, value) = entries.next()
+            val keyName = getFormattedKeyName(format) ?: return
+            map[keyName] = value
+            entries.remove()
+        }
+    }
 
     /**
      * Returns null unless both content type and action are set; the content type is passed as the
